The refund list header never updates after its first load. The avatar, nickname and "退款总额" total are filled once from the first successful response. A later pull-to-refresh reloads the list but leaves the header showing the old values. If a refund is added while the page is open, the list and the total then disagree.

Every successful response should rebind the header to the latest data, still without inflating or adding a second header. The nickname fallback label and the total's text format should stay as they are.

Today the success callback stores the incoming bean in mBean, refreshes or extends the adapter's data, and then calls setHeadView only while getHeaderLayoutCount() returns 0. setHeadView inflates the header layout, finds the avatar, nickname and money views as locals, fills them from mBean and passes the view to addHeaderView. Once a header exists, the guard never lets setHeadView run again.

The cause is that the guard does two jobs at once. It keeps a second header from being added, which is needed. It also skips setting the values. The inflated view is kept only in locals, so after the first response nothing holds a reference to the text views. A later response has no way to reach them.

The file's own opening comment says this outright: the header keeps the values of the response that created it. That matches what the code does, but it is wrong for a screen whose job is to show the current refund state of one order. Pull-to-refresh is the user's way of asking for current data. setNewData does replace the rows on a pull. The header, which carries the summary figure, stays behind.

Here is an example. The first response carries allBackMoney 20.00 and a nickname. The header reads "退款总额:¥20.00". Another refund is made and the user pulls, and the second response carries 35.00 with one more row. The rows now include the new refund, but the header still reads "退款总额:¥20.00". After the change, the same pull leaves the header reading "退款总额:¥35.00". It is the same view instance, so nothing jumps and no second header appears. The nickname follows the same pattern. If the first response had an empty nick and a later one has a real nickname, the present code shows "游客" for as long as the page is open. The new code shows the nickname from the later response.

The fix separates creating the header from binding it. I keep the inflated header and its three child views in fields: mHeadView, mIvAvatar, mTvNick and mTvMoney. setHeadView inflates and looks them up only when mHeadView is null. It always calls a new private bindHeadView that fills avatar, nickname and total from mBean. It adds the view to the adapter only while getHeaderLayoutCount() is 0, so the add still happens exactly once. The success callback then calls setHeadView every time, without the outer guard.

I considered the approach the existing code seems to invite: remove all headers and add a fresh one on each refresh. That inflates a layout per pull and restarts the avatar load. It also makes the list briefly change its item count at position 0, which can shift the scroll position. Rebinding the existing views avoids all of that and is no more code. It is also the usual pattern for an adapter header that outlives data swaps.

I also considered rebinding only when isRefresh is true. The bean of a load-more page is a full response of the same type and carries the same order-level fields. It is at least as fresh as the one before it. Binding from whatever response arrived last keeps the rule simple: the header shows the latest bean. That matches what the mBean field already promises, since it holds the latest successful response. If a later page ever returned different summary fields, showing the newer ones is still the honest choice.

The mBean null check at the top of setHeadView stays. The success callback already returns early on a null bean, so this is only a defensive line. Its comment should say that nothing is created or bound, not only that nothing is added. bindHeadView is called only from setHeadView after that check, so it can read mBean without its own guard. The text rules do not change. The nickname still falls back to "游客" whenever CommonUtils.isNotEmpty rejects it. With rebinding, that also covers a later response that drops a nickname an earlier one had, and I extend the comment to say so. The total is still concatenated as returned, with no number formatting, so the visible string format is unchanged.

The avatar is loaded again through ImageLoader2 into the same ImageView on every bind, with R.drawable.ic_default as the placeholder, exactly as in the first load today. Loading into a reused ImageView is the normal use of an image loader and probably gets served from its cache when the URL is unchanged. I do not add a check for an unchanged URL. That would be a caching tweak outside the purpose here.

The failure path is untouched. A failed refresh or load-more leaves the header as it was, which is right: the last successful values stay on screen rather than being blanked. The null-bean early return in the success callback also stays. Its comment already says it leaves the header untouched, and that remains true.

The adapter keeps headers across setNewData and addData, which is why the original code needed the count check at all. I keep using getHeaderLayoutCount() for the add decision rather than mHeadView being null. That way the add decision rests on the adapter's own state, in the same form the code already uses. Creating the view and adding it are separate steps, so even if the adapter had its headers cleared elsewhere later, the next response would re-add the kept view instead of silently binding a detached one.

Comments need to follow. The file's opening comment, which says the header keeps the values of the response that created it, becomes false. It should say the header is added once and rebound from every successful response. The mBean field comment names setHeadView as its reader; the reader is now bindHeadView. The comment in the success callback about the header count guard describes a condition that no longer sits there, so I replace it with one that says every response rebinds the header and only the first one creates and adds it. The comment noting that the bean is stored first so setHeadView reads this response stays accurate.

Nothing outside the class depends on these private members. Navigation still starts the activity with the CASHIER_ORDER_ID extra and the test still reaches it by class, and neither touches the header. The order id handling, paging and empty-view behaviour do not change.

A test should pin down three things. Two successive successful responses with isRefresh true and different allBackMoney values leave getHeaderLayoutCount() at 1, and the money text matches the second value. A response with an empty nick after one with a nickname shows "游客". A null bean after a good response leaves the header text as it was.

@@ -3,8 +3,9 @@
  * list under a header with the payer's avatar, nickname and refund total. A pull calls
  * queryData(true), and scrolling to the end calls queryData(false). Results return through
  * getStoreCashierOrderRefundListSuccess or getStoreCashierOrderRefundListFail. The success path
- * stores the latest bean, fills or extends the adapter and adds the header only once, so the
- * header keeps the values of the response that created it.
+ * stores the latest bean, fills or extends the adapter, adds the header view only once and
+ * rebinds its avatar, nickname and refund total from every successful response, so a pull shows
+ * the current values instead of those of the first response.
  */
 package app.elsator.view.tslm.cashier;
 
@@ -46,9 +47,17 @@
      */
     private String mOrderId;
     /**
-     * Latest successful response; setHeadView reads it instead of taking a parameter.
+     * Latest successful response; bindHeadView reads it instead of taking a parameter.
      */
     private StoreCashierOrderRefundListBean mBean;
+    /**
+     * Header created by the first successful response. It is added to the adapter once and its
+     * child views are rebound from later responses instead of inflating a new header.
+     */
+    private View mHeadView;
+    private ImageView mIvAvatar;
+    private TextView mTvNick;
+    private TextView mTvMoney;
 
     @Override
     protected int setLayoutResId() {
@@ -120,25 +129,38 @@
     }
 
     private void setHeadView() {
-        // Without a stored response there is no data for the header, so nothing is added.
+        // Without a stored response there is no data for the header, so nothing is created,
+        // bound or added.
         if (mBean == null) return;
-        View headView = getLayoutInflater().inflate(R.layout.tslm_cashier_detail_head_layout, null);
-        ImageView imgHead  = headView.findViewById(R.id.iv_avatar);
-        TextView tvName  = headView.findViewById(R.id.tv_nick);
-        TextView tvAmount  = headView.findViewById(R.id.tv_money);
-
-        ImageLoader2.getInstance().loadImage(mBean.getAvatarUrl(),R.drawable.ic_default,imgHead);
+        if (mHeadView == null) {
+            mHeadView = getLayoutInflater().inflate(R.layout.tslm_cashier_detail_head_layout, null);
+            mIvAvatar  = mHeadView.findViewById(R.id.iv_avatar);
+            mTvNick  = mHeadView.findViewById(R.id.tv_nick);
+            mTvMoney  = mHeadView.findViewById(R.id.tv_money);
+        }
+
+        bindHeadView();
+
+        // The adapter keeps its headers across setNewData and addData, so the view is added only
+        // while it holds none.
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(mHeadView);
+        }
+    }
+
+    private void bindHeadView() {
+        ImageLoader2.getInstance().loadImage(mBean.getAvatarUrl(),R.drawable.ic_default,mIvAvatar);
 
         if (CommonUtils.isNotEmpty(mBean.getNick())){
-            tvName.setText(mBean.getNick());
+            mTvNick.setText(mBean.getNick());
         } else {
-            // Falls back to this label whenever isNotEmpty rejects the nickname.
-            tvName.setText("游客");
+            // Falls back to this label whenever isNotEmpty rejects the nickname, also when a later
+            // response drops a nickname an earlier one had.
+            mTvNick.setText("游客");
         }
 
         // The total is concatenated as returned, with no number formatting.
-        tvAmount.setText("退款总额:¥"+mBean.getAllBackMoney());
-        mAdapter.addHeaderView(headView);
+        mTvMoney.setText("退款总额:¥"+mBean.getAllBackMoney());
     }
 
     @Override
@@ -156,10 +178,9 @@
             // The Collection cast selects addData, which appends, for load-more pages.
             mAdapter.addData((Collection) bean.getList());
         }
-        // setHeadView runs only while getHeaderLayoutCount() returns 0, and it uses the bean stored just above.
-        if (mAdapter.getHeaderLayoutCount() == 0) {
-            setHeadView();
-        }
+        // Every response rebinds the header from the bean stored just above; the header view is
+        // inflated and added only by the first one.
+        setHeadView();
 
         // The inherited checkLoadMore gets the server total and the presenter's page size to
         // decide whether more pages can be requested.
